When a search fragment's injection fails partway through attach, the fragment is still marked as injected. This happens if the component lookup throws or one of the casts fails. The view-model factory is never stored, yet every later attach skips injection. The fragment then carries a null factory and fails later, far from the real cause.

A fragment should count as injected only once its factory is actually in place, so a failed attempt can be tried again on the next attach. Both attach paths should share that behaviour, and the class description should say so accurately.

Both `onAttach` overloads end with the same injection block. Each first checks `if (!this.injected)`, then sets `this.injected = true`, and only after that fetches the component. It casts the component to `SearchFragmentInjector`, casts `this` to `SearchFragment`, and assigns `viewModelFactory` from `((FragmentEntryPoint) component).holder.createViewModelFactory()`. The comment above the casts already admits that they throw `ClassCastException` when the types don't line up. `generatedComponent()` can also fail when it builds a `ComponentManager` for this fragment, and so can `createViewModelFactory()`.

The flag is raised before any of that work. If anything after `this.injected = true` throws, the instance is left saying it is injected while `viewModelFactory` still holds its old value, which is probably null on a fresh fragment. Any later attach of the same instance reaches `if (!this.injected)`, finds it false, and skips the block. Nothing retries, and the missing factory only shows up later, when the fragment first asks for a view model.

Here is a concrete case. On the first attach, say the component lookup throws, perhaps because the host is not set up for injection yet. Today that leaves `injected == true` and `viewModelFactory == null`. On a second attach to a properly prepared host, the injection block is skipped and the factory stays null. After the fix, the first attach leaves `injected == false` and `viewModelFactory == null`. The second attach runs the lookup again and stores a real factory, and only then does `injected` become true.

The ordinary success path must not change. When injection succeeds on the first call, the field ends up with the same factory as today and the flag ends up true, so later calls still do nothing. The comment at the top of the class says the injected flag makes the step run only once even though both overloads perform it. That must stay true for the success case, and the comment needs rewording because the flag's meaning narrows to "injection completed".

The duplication is the other half of the problem. The two blocks are copies, and fixing the ordering in one and forgetting the other would leave the bug half-alive. That matters especially because the framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so either overload can be the one that actually injects. I will move the check, lookup, assignment and flag update into one private method, and have both overloads call it right after `initializeComponentContext()`. That keeps the order of the calls in each overload exactly as it is now: super call, optional context check, context wrapper, then injection.

The helper returns at once when `injected` is already true. Otherwise it does the work and sets the flag as its last statement. I am keeping the existing cast expressions and assignment exactly as written, so no new types or calls come in. The order of evaluation is worth spelling out. In `((SearchFragment) this).viewModelFactory = ...`, Java evaluates the left-hand cast before the right-hand side. A fragment that is not a `SearchFragment` therefore still fails before the factory is built, and a failure anywhere in the statement leaves the field unassigned. In every failure path the flag stays false.

I considered keeping the early flag and instead resetting it in a catch block around the injection. That needs a try/catch that rethrows, and it spreads the state handling across more code than simply moving one assignment. There is no sign here that the early flag guards against re-entry. Nothing in `generatedComponent()` or the lines around the assignment calls back into `onAttach`, so setting the flag after the assignment does not open a recursion path. I also considered making injection idempotent by checking `viewModelFactory` for null instead of using the flag. But the flag is a public field that other code may read, and the header describes it. It should keep existing and keep meaning what it says.

Making the helper private keeps the public surface of the class unchanged. The fields `injected`, `componentManager`, `usesParentContext`, `generatedComponentHolder` and `componentLock` keep their names and types. `SearchFragment` extends this class from Kotlin, and it cannot see or collide with a private Java method, so nothing in the subclass has to change. The `final` overrides stay as they are.

Some edge cases are unchanged. The retained-fragment check in `onAttach(Activity)` still runs right after the super call and before the context wrapper and injection, so a second attach with a different activity still fails the check exactly as before. The helper is never reached in that case, the same as today when the check throws. `initializeComponentContext()` keeps its own null guard, so calling it in both overloads before injecting still creates the wrapper only once. The double-checked creation in `generatedComponent()` is untouched. If the `ComponentManager` constructor throws, the holder stays null and the next attempt tries again, which fits the new retry behaviour.

One subtle point remains. If `ComponentManager.generatedComponent()` itself caches a failure internally, a retry may fail the same way again. That is acceptable. It surfaces the real error on each attach instead of hiding it behind a null factory, and it is probably how the manager behaves anyway, though that still has to be checked.

A test should pin down three things. First, a normal attach through `onAttach(Context)` leaves `injected` true and `viewModelFactory` non-null, and a second call does not build a new factory. Second, when the component lookup is made to throw on the first attach, `injected` is still false afterwards, and a later successful attach stores a factory. Third, attaching through `onAttach(Activity)` and then `onAttach(Context)` on the same instance builds the factory only once.

Finally, I will reword the cast comment so it sits above the casts in the helper. It will keep the warning about `ClassCastException` and add that nothing is marked as done when those casts or the lookup fail. The header comment will describe the shared step and the new meaning of the flag.

@@ -1,8 +1,10 @@
 /*
  * Gives a note-list fragment its injected component and a context wrapper that carries that
  * component. On attach, the host context is wrapped once, then the component is fetched and used
- * to build the view-model factory, which is stored on the instance as a SearchFragment. The
- * injected flag makes that step run only once, even though both onAttach overloads perform it. The
+ * to build the view-model factory, which is stored on the instance as a SearchFragment. Both
+ * onAttach overloads hand off to one injection step. The injected flag is raised only after the
+ * factory has been stored, so the step runs once when it succeeds and is tried again on a later
+ * attach if it failed. The
  * same wrapper is handed out by getContext and built into the layout inflater, and the component
  * manager is created lazily under a lock.
  */
@@ -54,26 +56,28 @@
         ContextChecks.check(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // These casts only work when this object is a SearchFragment and the component is also
-            // a FragmentEntryPoint; otherwise a ClassCastException is thrown.
-            SearchFragmentInjector component = (SearchFragmentInjector) this.generatedComponent();
-            ((SearchFragment) this).viewModelFactory =
-                    ((FragmentEntryPoint) component).holder.createViewModelFactory();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchFragmentInjector component = (SearchFragmentInjector) this.generatedComponent();
-            ((SearchFragment) this).viewModelFactory =
-                    ((FragmentEntryPoint) component).holder.createViewModelFactory();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // These casts only work when this object is a SearchFragment and the component is also
+        // a FragmentEntryPoint; otherwise a ClassCastException is thrown. If they or the component
+        // lookup fail, the fragment is not marked as injected, so the next attach tries again.
+        SearchFragmentInjector component = (SearchFragmentInjector) this.generatedComponent();
+        ((SearchFragment) this).viewModelFactory =
+                ((FragmentEntryPoint) component).holder.createViewModelFactory();
+        // Raised only once the factory is in place.
+        this.injected = true;
     }
 
     @Override
